The dialog's tap gesture on the 3D icon gives no sign of progress. Taps that come too close together are dropped, and a long pause starts the count over, so someone who means to open custom calibration cannot tell whether to keep tapping or begin again. From the third counted tap on, please show a short on-screen message saying how many more taps are needed to enter custom calibration. It must follow the real count, stay silent for the first two taps so that stray touches reveal nothing, and go away when the gesture completes or the automatic button is pressed.

The gesture needs MAX_CLICKS counted taps, which is 6, and the rules around that number are stricter than they look from outside. A tap less than 50 ms after the previous one is dropped, a gap of 2 s restarts the count at 1, and 3 s without taps zeroes the counters. All of that lives in private fields, and nothing on screen says where the count stands. A person who taps six times but loses one to the 50 ms filter sees the dialog stay open and has no way to know that a single tap is missing.

What I want is a running hint driven by clickCount itself rather than by raw touches. That way a dropped tap produces no change in the number, and a restarted sequence does not go on promising that the end is near. A Toast suits this: it needs no change to the dialog's layout, the context is already passed to the constructor, and it disappears by itself. The text is a literal in Chinese, with the remaining number in the middle. A string resource would be tidier, but it would take the change beyond this class.

The gesture is meant to be hidden, so announcing it on the first touch would defeat it. I start at the third counted tap, held in HINT_START_CLICKS. Two accidental touches stay silent, while someone who taps three times with short gaps almost certainly means it. The alternative of telling the caller about each tap through CommonDialogClickListener is worse: E3DSettingFragment implements that interface with an anonymous class, so a new abstract method would break it, and the count is this dialog's own business anyway.

The best place to refresh the hint is the end of handleClick, next to the assignment of lastClickTime. That point is reached by every accepted tap, including the one that triggers, and by then clickCount has its final value for the tap. One call there to updateClickHint covers normal counting, the restart after a long gap and the completed gesture, so no separate handling is needed for each outcome. The method always cancels the old Toast first, because otherwise quick taps could queue several messages and the screen would lag behind the count.

Take six taps 300 ms apart. Today nothing is shown about the count at any of them. With the hint, taps one and two are silent, tap three shows 再点击3次进入自定义校准, tap four shows the same sentence with 2, and tap five with 1. On the sixth the count is zeroed right after the trigger fires, so updateClickHint sees 0, takes the old message down and shows no new one. Now take four taps, a pause of 2.5 s and one more tap. Today the count silently goes back to 1. With the change the fifth tap leaves clickCount at 1, which is below 3, so no number appears, and the message returns only two counted taps later.

The automatic button needs its own step. Someone may tap the icon four times and then press that button, which calls onCancelClick and dismisses the dialog. A Toast is not tied to the dialog's window, so the message would go on asking for two more taps on an icon that is gone. Calling cancelClickHint before the listener avoids that. If the dialog closes some other way, such as the back key, the message may linger until its short display time ends, which I accept. The timeout reset gets no cancel either, since a short Toast should normally have ended before 3 s are up.

The existing outcome does not move: the trigger count and the two listener calls are unchanged, and the constructor and interface keep their shape, so E3DSettingFragment compiles as it does now. The new field is touched only from click callbacks, so it raises no threading question. The wording assumes that onOKClick leads to custom calibration, which is probably right but should be checked against what the fragment does there.

A test should pin down that two counted taps show nothing, that taps three to five show 3, 2 and 1, and that the sixth leaves no message. It should also check that a tap within 50 ms of the last one leaves the number alone, that a tap after a 2 s gap clears the message, and that the automatic button cancels a message still on screen.

@@ -3,6 +3,7 @@
  * icon's area call onOKClick and dismiss. handleClick counts taps in clickCount, drops taps under
  * 50 ms apart, and restarts the count at 1 when a gap reaches 2 s. After each counted tap it
  * schedules resetRunnable on a main-looper handler to zero the counters after 3 s without taps.
+ * From the third counted tap on, a short toast says how many taps are still needed.
  * The auto button instead calls onCancelClick and dismisses. The counters are read and written
  * only from click callbacks and that handler, all on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.e3d.e3dplayer.R;
 import com.pelvevik.base.base.BaseDialogBuild;
@@ -44,6 +46,16 @@
      * after it fires.
      */
     private final int MAX_CLICKS = 6;
+    /**
+     * Counted taps below this number show no hint, so a stray touch does not give the hidden
+     * gesture away.
+     */
+    private final int HINT_START_CLICKS = 3; // 从第3次有效点击开始提示剩余次数
+    /**
+     * The hint shown last, kept so that the next tap or the auto button can take it down. Null
+     * when there is none to take down.
+     */
+    private Toast clickHint = null;
     /**
      * This limit applies to each gap between two taps, not to the whole sequence: a gap this long
      * or longer restarts the count at 1.
@@ -88,6 +100,8 @@
         view.findViewById(R.id.tv_zidong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 弹窗即将关闭，剩余次数提示不再有意义
+                cancelClickHint();
                 listener.onCancelClick(ShowGoToJiaoZhun.this);
                 ShowGoToJiaoZhun.this.dismiss();
             }
@@ -215,5 +229,30 @@
         // This runs for every accepted tap, including the triggering one, so lastClickTime holds
         // this tap's time even after the reset above.
         lastClickTime = currentTime;
+        updateClickHint();
+    }
+    
+    /**
+     * 根据当前计数刷新剩余点击次数提示
+     */
+    private void updateClickHint() {
+        // The old hint goes first, so quick taps do not queue up outdated numbers. After a restart
+        // or the trigger the count is below HINT_START_CLICKS and no new hint follows.
+        cancelClickHint();
+        if (clickCount >= HINT_START_CLICKS) {
+            int remaining = MAX_CLICKS - clickCount;
+            clickHint = Toast.makeText(context, "再点击" + remaining + "次进入自定义校准", Toast.LENGTH_SHORT);
+            clickHint.show();
+        }
+    }
+    
+    /**
+     * 取消正在显示的剩余次数提示
+     */
+    private void cancelClickHint() {
+        if (clickHint != null) {
+            clickHint.cancel();
+            clickHint = null;
+        }
     }
 }
